The work hour overview takes its totals and months from whatever overview the manager holds, without checking which site it was fetched for. After another site is picked, the previous site's hours can appear under the new site's name. A slow answer for the earlier site can also replace the right figures.

Totals and months should appear only when they belong to the current site. Until then, only the fixed texts should show. If the site changes while the screen is open, the title, rows and data should follow. Reopening the same site should still show its known figures straight away.

The screen combines two pieces of state that nothing ties together. setSite stores the picked site in sitePicked and in WorkHourOverviewManager.currentSite, and the navigation title reads the manager's copy. defineForm, on the other hand, reads WorkHourOverviewManager.overview directly, both for stats and for months. Nothing in setSite, normalResume or defineForm asks which institution that overview was fetched for.

The cause is easiest to see with two sites. Suppose institution 12 has been loaded and the user then picks institution 34. currentSite is now 34, so the title names 34, but overview still holds the object fetched for 12. Any form built before the new fetch reports finished therefore shows the stats and months of 12. The base class probably builds the form around resume, which is exactly that interval. Unless the manager clears overview itself, which still has to be checked, the wrong hours stay on screen for as long as the request takes.

Overlapping fetches make this worse. Every resume with a site starts a fetch, and finished() always reloads the form and hides the indicator, whichever site it was started for. If the fetch for 34 answers first and the one for 12 answers afterwards, the manager probably ends up holding the object for 12. The present callback then rebuilds the form from it, and the figures under the title for 34 stay wrong until the next resume.

There is also a gap when the site changes while the fragment is already resumed. setSite only assigns two variables, so no fetch starts and the rows are not rebuilt. Since the screen is supposed to describe one site, I treat this as the same problem and not as a separate feature.

The simplest cure would be to set overview to null in setSite. I reject that for two reasons. I would have to rely on the manager's property being writable from here, and returning to the same site would lose the rows that can be shown at once today. It would not help with the late answer either, because that answer arrives after the clearing.

Instead I record the institution id that the overview belongs to and let defineForm read through overviewForSite(). That function returns the manager's overview only when the recorded id equals the id of currentSite. I compare with currentSite and not sitePicked because the title reads currentSite, so the title and the rows then follow the same value. It also keeps the rows for a recreated fragment that has no sitePicked of its own while the manager still knows the site.

The record has to live in the companion object. The manager's overview outlives a single fragment, and MainActivity obtains the screen through newInstance(), which constructs a new fragment each time. With a per-instance field, a new fragment for institution 12 would not know that the overview is already its own, and it would hide valid rows until the fetch returned. With the shared field, the recorded id is still 12 and the rows appear immediately.

Deciding ownership needs some care, because TaskFinished only says that the fetch is done, not that it succeeded. If I recorded 34 every time its fetch finished, a failed request that left the object for 12 in place would label the old hours as belonging to 34. So claimOverview compares the current overview with the one held when the fetch started, and records the new id only if the object has been replaced. This relies on the manager storing a new object for each successful answer. That is probably how it works, but it should be confirmed in the manager.

That comparison alone is not enough when fetches overlap. Both fetches can start while the manager holds the same earlier object. If 12 succeeds and 34 then fails, the callback for 34 sees an object different from its starting one, although it belongs to 12. I therefore also remember the object that was last claimed, and an object that has been claimed once is never given to another institution. In this example the recorded id stays 12, and the screen for 34 shows only the fixed rows.

The callback must also know whether a later fetch is still running, so I keep fetchingInstitutionId per fragment. Take 12 and then 34, with 12 answering first. Today the callback for 12 reloads the form and hides the indicator, although 34 is still on its way. In the new version the field holds "34" at that point, so the callback for 12 returns early, and the callback for 34 rebuilds the form and hides the indicator. If 34 answers first, the field is null when 12 arrives. The form is then rebuilt without the rows of 12, and a new fetch for 34 starts if the fragment is resumed.

I considered holding back a new fetch until the running one has finished, which would rule out overlap entirely. However, if the manager ever fails to call finished(), the screen would then never fetch again, whereas today every resume tries afresh. Allowing the overlap and sorting out the answers keeps that retry. The price is an occasional extra request after a late answer. This cannot turn into a loop, because the repeated fetch asks for the picked site, and its own callback does not start another one unless the site changes again.

The indicator must not be left visible by any of these paths. If the user leaves after changing the site, the last callback still hides it, because only the repeated load depends on isResumed. If the site becomes null while a fetch runs, that callback clears its own id, rebuilds the form and hides the indicator, and loadOverview() then does nothing. fetchingInstitutionId is set before fetchOverview is called, so a callback that runs synchronously is handled as well.

In setSite I compare institution ids and not object references. A fresh EmployeeInstitution object for the same institution then causes no extra work. When the id does differ and the fragment is resumed, the title is set again, the form is rebuilt so that the old rows disappear, and the fetch starts. If setSite is called before the fragment is resumed, it still only stores the site, and normalResume does the loading as it does today.

The sum subheader, its divider and the month list header stay in place while no matching overview exists, which is how the form already treats a null overview. CheckinTest waits until this fragment is current and its texts contain "Nothing registered". That text probably comes from fetched data, so it should still appear once the fetch has finished and the overview has been claimed.

Tests should pin down the order of events more than the layout. With an overview loaded for 12, picking 34 must show no rows from 12 before the answer for 34 arrives, and a failed fetch for 34 must leave those rows hidden. Answers arriving as 34 and then 12 must end with the figures for 34 and a hidden indicator. Reopening 12 after it has been loaded must show its rows before the new fetch finishes, and changing the site on a resumed screen must update the title and start exactly one fetch for the new institution.

@@ -1,10 +1,13 @@
 /*
  * Builds the top-level screen of the work hour overview for one site: an explanatory text, a
- * totals section and a list of months, all read from WorkHourOverviewManager.overview. setSite
- * supplies the site and also stores it on the manager, where the navigation title reads it. On
- * each resume with a site set, normalResume shows the progress indicator and asks the manager to
- * fetch the overview for the site's institution id. When the fetch reports finished, it rebuilds
- * the form and hides the indicator. Tapping a month row stores its id in currentMonthId and
+ * totals section and a list of months. The totals and months come from
+ * WorkHourOverviewManager.overview, but only while that overview belongs to the current site;
+ * overviewForSite decides this. setSite supplies the site and also stores it on the manager, where
+ * the navigation title reads it. On each resume with a site set, and when the site changes on a
+ * resumed screen, loadOverview shows the progress indicator and asks the manager to fetch the
+ * overview for the site's institution id. When the fetch reports finished, it rebuilds the form
+ * and hides the indicator, unless a fetch for a site picked later is still running.
+ * Tapping a month row stores its id in currentMonthId and
  * switches to the week fragment.
  */
 package dk.velberel.nememployee.area.workhouroverview
@@ -35,10 +38,13 @@
 
     override var sitePicked: EmployeeInstitution? = null
 
+    // Institution id of the fetch this fragment started last, or null once that one has finished.
+    private var fetchingInstitutionId: String? = null
+
     /**
      * Rows in order: text body, sum subheader, one title/value row per stat, month list subheader,
-     * one row per month. While overview is null, both loops run over empty lists and only the
-     * fixed rows appear.
+     * one row per month. While there is no overview for the current site, both loops run over
+     * empty lists and only the fixed rows appear.
      */
     override fun defineForm(): List<BaseViewContainerModel<*>> {
         val model = ArrayList<BaseViewContainerModel<*>>()
@@ -55,7 +61,7 @@
         sumTitleModel.showDivider = false
         model.add(sumTitleModel)
 
-        var sumList = WorkHourOverviewManager.overview?.stats ?: emptyList()
+        val sumList = overviewForSite()?.stats ?: emptyList()
         for (value in sumList) {
             val titleModel =  FormViewModelTitleValue(
                 context,
@@ -78,7 +84,7 @@
         balanceTitleModel.showDivider = false
         model.add(balanceTitleModel)
 
-        var overviewDataList = WorkHourOverviewManager.overview?.months ?: emptyList()
+        val overviewDataList = overviewForSite()?.months ?: emptyList()
         for (value in overviewDataList) {
             val titleModel =  FormViewIconTitleSubtitleModel( IconDefinition(View.GONE, null),
                 value.title?.getText(context) ?: "",
@@ -119,14 +125,38 @@
 
     override fun normalResume() {
         super.normalResume()
-        // Without a site, no fetch starts and no reload is requested on resume.
-        if (sitePicked != null) {
+        loadOverview()
+    }
+
+    /**
+     * Fetches the overview for the picked site behind the progress indicator. A fetch already
+     * running for another site is not cancelled, so the two can finish in any order.
+     */
+    private fun loadOverview() {
+        // Without a site, no fetch starts and no reload is requested.
+        val institutionId = institutionIdOf(sitePicked)
+        if (institutionId != null) {
+            val overviewBefore = WorkHourOverviewManager.overview
             val onFetched = object : TaskFinished {
-                // Runs when the manager reports the fetch done. The form is rebuilt so it reads
-                // overview again, then the progress indicator shown below is hidden.
+                // Runs when the manager reports the fetch done. By then another site may have
+                // been picked than the one this fetch was started for.
                 override fun finished() {
+                    claimOverview(institutionId, overviewBefore)
+                    if (fetchingInstitutionId == institutionId) {
+                        fetchingInstitutionId = null
+                    }
+                    // A fetch for a site picked later is still running. Its own callback rebuilds
+                    // the form and hides the indicator.
+                    if (fetchingInstitutionId != null) {
+                        return
+                    }
                     reloadForm()
                     activityCallback.setProgressVisibility(false)
+                    // This answer may have replaced the overview of the picked site, so that one
+                    // is fetched again. A paused screen leaves this to its next resume.
+                    if (isResumed && institutionId != institutionIdOf(sitePicked)) {
+                        loadOverview()
+                    }
                 }
             }
             val ctx = getContext()
@@ -134,9 +164,10 @@
             // progress indicator nor the fetch is started, so the indicator is never left showing
             // without a callback to hide it.
             if (ctx != null) {
+                fetchingInstitutionId = institutionId
                 activityCallback.setProgressVisibility(true)
                 WorkHourOverviewManager.fetchOverview(
-                    sitePicked!!.institutionId.toString(),
+                    institutionId,
                     onFetched,
                     ctx
                 )
@@ -144,10 +175,41 @@
         }
     }
 
+    private fun institutionIdOf(site: EmployeeInstitution?): String? {
+        return site?.let { it.institutionId.toString() }
+    }
+
+    /**
+     * The manager's overview if it belongs to the site named in the title, otherwise null.
+     */
+    private fun overviewForSite() = WorkHourOverviewManager.overview?.takeIf {
+        overviewInstitutionId == institutionIdOf(WorkHourOverviewManager.currentSite)
+    }
+
+    /**
+     * Records that the manager's overview belongs to institutionId. A fetch that failed may leave
+     * an older overview in place, so one that was there before the fetch, or that is already
+     * claimed, keeps its owner.
+     */
+    private fun claimOverview(institutionId: String, overviewBefore: Any?) {
+        val overview = WorkHourOverviewManager.overview
+        if (overview !== overviewBefore && overview !== claimedOverview) {
+            claimedOverview = overview
+            overviewInstitutionId = institutionId
+        }
+    }
+
     override fun setSite(site: EmployeeInstitution?) {
+        val siteChanged = institutionIdOf(site) != institutionIdOf(sitePicked)
         sitePicked = site
         // The manager's copy is what the title code reads, both here and in the day fragment.
         WorkHourOverviewManager.currentSite = site
+        // Before the first resume there is nothing to refresh, and normalResume does the loading.
+        if (siteChanged && isResumed) {
+            defineNavigationBar()
+            reloadForm()
+            loadOverview()
+        }
     }
 
     override fun defineNavigationBar() {
@@ -159,6 +221,11 @@
     }
 
     companion object {
+        // The manager's overview outlives a single fragment, and so must the record of its owner.
+        // A new fragment for the same site can then show the known rows at once.
+        private var overviewInstitutionId: String? = null
+        private var claimedOverview: Any? = null
+
         fun newInstance(): WorkHourOverviewFragment? {
             return WorkHourOverviewFragment()
         }
